The hourly and multi-day forecasts on the weather screen are plain numbers. To see whether it gets warmer this afternoon, or which day is the coldest, the user has to read and compare every value. Show the trend itself: the hourly card should carry a continuous temperature curve that scrolls with the hours, and each day should show its low-to-high span on a scale shared by all listed days. The figures, times and conditions must stay readable as text, and tiny temperature differences must not look like big swings.

The two forecast cards already hold everything a trend needs, but they only print it. The hourly card puts `h.time`, the condition text and `deg(h.temp)` in a column per hour, and the daily card ends each row with a string built from `d.tempMin` and `d.tempMax`. Nothing relates one hour or one day to the next, so the comparison is left to the reader, who on the hourly card also has to scroll and remember.

Take three days of 12 to 20, 8 to 15 and 14 to 24 degrees. Today the rows end in "12° / 20°", "8° / 15°" and "14° / 24°", three strings of nearly the same shape. On a scale shared by the three days, which runs from 8 to 24, the bars cover 0.25 to 0.75, 0 to about 0.44, and 0.375 to 1. The cold second day and the warm third day are then obvious without reading a digit.

For the hours, the obvious approach is one wide canvas behind a horizontally scrolling row. That would give up the lazy row and would force me to line up hand-computed x positions with text columns of varying width. I prefer to keep the `LazyRow` and let every column draw only its own part of the curve. Each part starts at the midpoint towards the previous hour, passes through the current hour and ends at the midpoint towards the next hour.

This works because both neighbours compute the same boundary height. With hours of 14, 20 and 26 degrees, a 44 dp canvas and a 5 dp inset, the points sit at 39, 22 and 5 dp from the top. The first column leaves its right edge at 30.5 dp, and the second enters its left edge at 30.5 dp. Only the temperatures matter for that height, so the line stays continuous even when two columns differ in width.

The columns do have to touch, though, and the present row separates them with `Arrangement.spacedBy(14.dp)`. I drop that spacing and give each text 7 dp of horizontal padding, which leaves the same minimum gap of 14 dp between texts in adjacent columns. The visible side effect is that the first hour now starts 7 dp further in, and the last one ends 7 dp earlier. I accept that.

The canvas must also learn how wide its column is. Inside a horizontally scrolling row the available width is unbounded, so `fillMaxWidth()` alone would leave it with no width at all. Setting the column to `IntrinsicSize.Max` sizes it by its widest text and gives the canvas that width. A fixed column width would be simpler, but a long condition text would then wrap or be cut, whereas today each column is as wide as its content needs.

Scaling strictly from the lowest to the highest value has a trap. If the hours only move between 20.1 and 20.3 degrees, every label reads "20°", yet the curve would swing across its full height. I therefore give the scale a minimum span of 6 degrees and pad it equally on both sides. Those two values then land at about 0.48 and 0.52, which is nearly flat. When the real span is 6 degrees or more, the padding is zero and the extremes reach the ends of the scale.

The minimum span also settles the degenerate cases. When all temperatures are equal, the span is still 6 degrees, so there is no division by zero and the value sits in the middle. An empty list falls back to 0.0 for both ends, and since there are then no columns or rows to draw, that scale is never used. The hourly card shows just its heading in that case, as it does now.

The first hour has no predecessor and the last has no successor. For those the neighbour is null and only the half that exists is drawn, so the curve begins and ends on a dot instead of running on to the card's edge. A single hour gives a lone dot, which is a fair picture of one reading.

Layout direction needs attention because canvas coordinates do not mirror on their own, while the row's item order does. In a right-to-left layout the previous hour lies on the right, so the curve swaps its neighbours there, and the range bar measures from the right edge. Without this the curve would break into disconnected pieces. I don't know whether the app ships such a language, but the guard costs little.

In the daily rows the low and the high become separate texts on either side of the bar, so the slash between them goes away. Both get a fixed 36 dp width, because the bars can only be compared if they all start and end at the same x position. This is the same compromise the date already makes with its 64 dp. At very large font scales a value such as "-12°" may wrap, and that is worth a look on a device.

The bar takes half of the flexible width, so the condition text, which used to have all of it, now has less room. A long description will wrap sooner. The row centres its children vertically, so a wrapped description keeps the figures and the bar centred beside it. I considered a bar beneath each row instead, but that would make the card noticeably taller and move the bar away from the numbers it explains.

The drawings carry no semantics of their own, and I leave it that way on purpose. Every time, condition and temperature is still ordinary text, so a screen reader gets the same values, with the daily low and high as two items instead of one. The line, dots and bars use the theme's primary colour, and the track is a faint `onSurface`, so both should follow light and dark themes.

The arithmetic deserves tests more than the pixels do. They should pin down that 14 and 26 give a scale of exactly 14 to 26 with 20 at 0.5, that 20.1 and 20.3 give 17.2 to 23.2, and that equal values land at 0.5. The helpers are private to the file, so such tests would need them opened up or would have to go through the screen. By eye, I would check the joints between columns while scrolling, a day whose low equals its high, and a right-to-left layout.

@@ -5,9 +5,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Air
@@ -40,8 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -109,6 +116,73 @@
 }
 
 private fun deg(v: Double) = "${v.roundToInt()}°"
+
+/** 温度刻度的最小跨度（℃）：全程温差更小时也按它画，免得细小起伏被放大。 */
+private const val WEATHER_MIN_TEMP_SPAN = 6.0
+
+/** 覆盖 [temps] 的温度刻度；跨度不足 [WEATHER_MIN_TEMP_SPAN] 时向两侧均匀补足。 */
+private fun weatherTempScale(temps: List<Double>): ClosedFloatingPointRange<Double> {
+    val low = temps.minOrNull() ?: 0.0
+    val high = temps.maxOrNull() ?: 0.0
+    val pad = ((WEATHER_MIN_TEMP_SPAN - (high - low)) / 2).coerceAtLeast(0.0)
+    return (low - pad)..(high + pad)
+}
+
+/** [v] 在刻度上的位置：最低为 0，最高为 1。 */
+private fun ClosedFloatingPointRange<Double>.fractionOf(v: Double): Float =
+    ((v - start) / (endInclusive - start)).toFloat()
+
+/**
+ * 逐小时曲线在一列里的那一段：从与上一小时的中点，经过本小时，到与下一小时的中点。
+ * 相邻两列在交界处算出同一高度，拼起来就是一条连续的线。
+ */
+@Composable
+private fun WeatherHourCurve(
+    prev: Double?,
+    temp: Double,
+    next: Double?,
+    scale: ClosedFloatingPointRange<Double>,
+) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.fillMaxWidth().height(44.dp)) {
+        val inset = 5.dp.toPx()
+        val stroke = 2.dp.toPx()
+        fun y(v: Double) = inset + (1f - scale.fractionOf(v)) * (size.height - 2 * inset)
+        val point = Offset(size.width / 2, y(temp))
+        // 从右到左的布局里，上一小时在右边。
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (rtl) next else prev
+        val right = if (rtl) prev else next
+        if (left != null) {
+            drawLine(color, Offset(0f, (y(left) + point.y) / 2), point, stroke, StrokeCap.Round)
+        }
+        if (right != null) {
+            drawLine(color, point, Offset(size.width, (point.y + y(right)) / 2), stroke, StrokeCap.Round)
+        }
+        drawCircle(color, 3.dp.toPx(), point)
+    }
+}
+
+/** 一天的温度区间 [low]..[high]，画在各天共用的刻度 [scale] 上。 */
+@Composable
+private fun WeatherRangeBar(
+    low: Double,
+    high: Double,
+    scale: ClosedFloatingPointRange<Double>,
+    modifier: Modifier = Modifier,
+) {
+    val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+    val barColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier.height(6.dp)) {
+        val radius = size.height / 2
+        fun at(v: Double): Offset {
+            val x = radius + scale.fractionOf(v) * (size.width - size.height)
+            return Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, radius)
+        }
+        drawLine(trackColor, at(scale.start), at(scale.endInclusive), size.height, StrokeCap.Round)
+        drawLine(barColor, at(low), at(high), size.height, StrokeCap.Round)
+    }
+}
 
 @Composable
 private fun WeatherContent(data: WeatherApi.WeatherData, located: Boolean, onLocate: () -> Unit) {
@@ -173,12 +247,22 @@
             WeatherCard {
                 Text(tr("逐小时预报"), fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                    items(data.hourly) { h ->
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(h.time, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Text(WeatherApi.skyconText(h.skycon), fontSize = 12.sp)
-                            Text(deg(h.temp), fontWeight = FontWeight.SemiBold)
+                val hours = data.hourly
+                val scale = weatherTempScale(hours.map { it.temp })
+                // 列与列之间不留空隙，曲线才能连续；间距由文字两侧的留白提供。
+                val textPad = Modifier.padding(horizontal = 7.dp)
+                LazyRow {
+                    itemsIndexed(hours) { i, h ->
+                        Column(Modifier.width(IntrinsicSize.Max), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(h.time, textPad, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            Text(WeatherApi.skyconText(h.skycon), textPad, fontSize = 12.sp)
+                            Text(deg(h.temp), textPad, fontWeight = FontWeight.SemiBold)
+                            WeatherHourCurve(
+                                prev = hours.getOrNull(i - 1)?.temp,
+                                temp = h.temp,
+                                next = hours.getOrNull(i + 1)?.temp,
+                                scale = scale,
+                            )
                         }
                     }
                 }
@@ -187,11 +271,20 @@
         item {
             WeatherCard {
                 Text(tr("多日预报"), fontWeight = FontWeight.Bold)
+                val scale = weatherTempScale(data.daily.flatMap { listOf(it.tempMin, it.tempMax) })
                 data.daily.forEach { d ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(d.date.drop(5), Modifier.width(64.dp), fontSize = 13.sp)
                         Text(WeatherApi.skyconText(d.skycon), Modifier.weight(1f), fontSize = 13.sp)
-                        Text("${deg(d.tempMin)} / ${deg(d.tempMax)}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        // 两侧数字定宽，各行的区间条才能对齐比较。
+                        Text(deg(d.tempMin), Modifier.width(36.dp), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+                        WeatherRangeBar(
+                            low = d.tempMin,
+                            high = d.tempMax,
+                            scale = scale,
+                            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                        )
+                        Text(deg(d.tempMax), Modifier.width(36.dp), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
                     }
                 }
             }
